Tapping the bottom-bar item for the tab that is already showing does the same thing as switching tabs: it navigates to that route again, and the inclusive pop throws away the current entry and pushes a fresh one. The screen is rebuilt and loses its state, and callers cannot react to the tap instead, for example by scrolling the tab back to its top. The bar should optionally accept a reselect handler that runs in place of navigation when the selected item is tapped again. Existing callers that pass no handler should keep today's behaviour exactly.

Today every item's click callback is built the same way. The remembered Function0 for, say, the second tab is `() -> navigateToSecondTab(navController2)`, and it is rebuilt only when `composer.changedInstance(this.$navController)` reports a new controller. The callback never looks at whether its item is the selected one. The selection flag `zAreEqual2` is computed just before and handed to BottomBarItem only for drawing.

Take `$screen` equal to `SecondTabScreen.INSTANCE` and a tap on the second item. The callback calls `navigateToSecondTab`, which navigates to the second route with options from `secondTabNavOptions`. Those options pop up to the same route, and `secondTabPopUpTo` makes the pop inclusive. The existing entry is removed and a new one is pushed. Reselecting a tab therefore recreates its destination and discards its state. There is also no hook through which the owner of the bar could turn the tap into something else, such as scrolling to top or refreshing.

I want an optional reselect handler on the class. When an item is tapped while it is already selected and a handler is present, the handler runs and nothing is navigated. In every other case the item navigates exactly as it does now. The class is created in one place, by knitBottomBar, through the two-argument constructor `new BottomAppBarContent(bottomNavScreen, navController2)`. So I keep that constructor and let it delegate to a new three-argument one with a null handler. The existing field names stay untouched, and null means "no handler, navigate as before".

One alternative is to change the nav options themselves, for instance single-top launching, so that re-navigating to the current route does not recreate it. That changes behaviour for every caller and still gives nobody a way to react to the tap. Another alternative is to drop the inclusive pop for reselection. That is the same problem again, and it would also alter the back-stack behaviour the popUpTo comments describe. An explicit, opt-in handler is the smallest change that makes the situation observable without touching navigation at all.

The decision between handler and navigation goes into one static helper, `clickTab(selected, onReselect, navigate)`, next to the constructors. The five remembered lambdas then stay one line each: `() -> clickTab(zAreEqualN, onReselectN, () -> navigateToXTab(navControllerN))`. The helper returns Unit like the other static members, so the outer lambda still serves as a Function0. Each block copies `$onReselect` into a local, just as it already copies the controller, so the lambda captures the value rather than `this`.

The callback now captures two more inputs, so the cache key has to cover them. Otherwise an item that was unselected when its callback was remembered would keep navigating after it becomes selected. The invalidation in each block becomes `changedInstance($navController) | changed(zAreEqualN) | changedInstance($onReselect)`. The non-short-circuiting `|` matters here. Each `changed` call reads and writes its own slot in the group, so all three must run on every composition to keep the slot layout stable. A `||` would skip later slots whenever an earlier one reported a change. The replaceable group keys stay as they are.

One consequence is that when `$screen` moves from one tab to another, the two items whose selection flipped get new callback instances and recompose. That happens even with a null handler. Those items are redrawn anyway because their `selected` argument changes, so this costs nothing noticeable. The other three items keep their cached callbacks and can still skip.

Edge cases. With a null handler, `clickTab` always calls `navigate`, so the two-argument path behaves as today for selected and unselected taps alike. When no item equals `$screen` (a route outside the five tabs), all flags are false and every tap navigates. If the handler instance changes between compositions, for example an unremembered lambda from the caller, `changedInstance` catches it and rebuilds all five callbacks. That mirrors how a new controller is handled. The handler is invoked on the click path only and never during composition.

A worked comparison follows. With `$screen` equal to `FourthTabScreen.INSTANCE` and a handler H, a tap on the fourth item today pops the fourth route inclusively and pushes it again. Under the new lines `zAreEqual4` is true and H is non-null, so H runs and the back stack is untouched. A tap on the first item gives `zAreEqual` false, so `navigateToFirstTab` runs with the same pop-up-to-inclusive options as before. With the two-argument constructor, the fourth-item tap still re-navigates exactly as today.

Several comments become false and need mending: the class header, which says the callbacks are rebuilt only when `$navController` changes and always call their navigateTo method, and the first block's note on when a callback is rebuilt. A test should pin down the following. `clickTab` with selected true and a handler calls only the handler. With selected false, or with a null handler, it calls only navigate. A composition that changes `$screen` gives the newly selected item a callback that invokes the handler rather than the controller.

@@ -2,7 +2,8 @@
  * Fills a bottom app bar with five tab items, one for each tab screen singleton, and turns a tap
  * on an item into a navigation call. The composable invoke compares the shared $screen with each
  * tab to decide which item is selected. It also caches one click callback per tab in the composer,
- * rebuilt only when $navController changes. Each callback calls its navigateTo...Tab method, which
+ * rebuilt when $navController, the item's selection or $onReselect changes. A tap on the selected
+ * item runs $onReselect when one is given; otherwise each callback calls its navigateTo...Tab method, which
  * navigates to the tab's route with options from the matching ...NavOptions method. Those options
  * pop the back stack up to that same route, and the matching ...PopUpTo method makes the pop
  * inclusive.
@@ -32,9 +33,33 @@
      */
     public final NavController $navController;
 
+    /**
+     * Run instead of navigating when the item for the current $screen is tapped again, e.g. to
+     * scroll the tab back to its top; null keeps navigating to the route anew on every tap.
+     */
+    public final Function0 $onReselect;
+
     public BottomAppBarContent(BottomNavScreen $screen, NavController $navController) {
+        this($screen, $navController, null);
+    }
+
+    public BottomAppBarContent(BottomNavScreen $screen, NavController $navController, Function0 $onReselect) {
         this.$screen = $screen;
         this.$navController = $navController;
+        this.$onReselect = $onReselect;
+    }
+
+    /**
+     * Body shared by all five click callbacks: runs onReselect when the tapped item is already
+     * selected and a handler was given, and runs navigate in every other case.
+     */
+    public static final Unit clickTab(boolean selected, Function0 onReselect, Function0 navigate) {
+        if (selected && onReselect != null) {
+            onReselect.invoke();
+        } else {
+            navigate.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -215,15 +240,17 @@
         // Each tab's callback sits in its own replaceable group with its own key, which keeps each
         // remembered slot tied to its tab across recompositions.
         composer.startReplaceableGroup(-236518642);
-        boolean invalid = composer.changedInstance(this.$navController);
-        // Copied to a local so the lambda captures the controller itself rather than this.
+        // Non-short-circuit | so all three changed calls run and keep their slots every time.
+        boolean invalid = composer.changedInstance(this.$navController) | composer.changed(zAreEqual) | composer.changedInstance(this.$onReselect);
+        // Copied to locals so the lambda captures the controller and handler rather than this.
         NavController navController = this.$navController;
+        Function0 onReselect = this.$onReselect;
         Object remembered = composer.rememberedValue();
-        // A callback is built on first composition (empty slot) or after the controller changed.
-        // Otherwise the cached instance is reused, so BottomBarItem sees the same onClick and can
-        // skip.
+        // A callback is built on first composition (empty slot) or after the controller, the
+        // item's selection or the reselect handler changed. Otherwise the cached instance is
+        // reused, so BottomBarItem sees the same onClick and can skip.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> navigateToFirstTab(navController);
+            remembered = (Function0) () -> clickTab(zAreEqual, onReselect, () -> navigateToFirstTab(navController));
             composer.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
@@ -236,11 +263,12 @@
         SecondTabScreen secondTab = SecondTabScreen.INSTANCE;
         boolean zAreEqual2 = Intrinsics.areEqual(this.$screen, secondTab);
         composer.startReplaceableGroup(-236493733);
-        boolean invalid2 = composer.changedInstance(this.$navController);
+        boolean invalid2 = composer.changedInstance(this.$navController) | composer.changed(zAreEqual2) | composer.changedInstance(this.$onReselect);
         NavController navController2 = this.$navController;
+        Function0 onReselect2 = this.$onReselect;
         Object remembered2 = composer.rememberedValue();
         if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = (Function0) () -> navigateToSecondTab(navController2);
+            remembered2 = (Function0) () -> clickTab(zAreEqual2, onReselect2, () -> navigateToSecondTab(navController2));
             composer.updateRememberedValue(remembered2);
         }
         Function0 function02 = (Function0) remembered2;
@@ -249,11 +277,12 @@
         ThirdTabScreen thirdTab = ThirdTabScreen.INSTANCE;
         boolean zAreEqual3 = Intrinsics.areEqual(this.$screen, thirdTab);
         composer.startReplaceableGroup(-236476819);
-        boolean invalid3 = composer.changedInstance(this.$navController);
+        boolean invalid3 = composer.changedInstance(this.$navController) | composer.changed(zAreEqual3) | composer.changedInstance(this.$onReselect);
         NavController navController3 = this.$navController;
+        Function0 onReselect3 = this.$onReselect;
         Object remembered3 = composer.rememberedValue();
         if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = (Function0) () -> navigateToThirdTab(navController3);
+            remembered3 = (Function0) () -> clickTab(zAreEqual3, onReselect3, () -> navigateToThirdTab(navController3));
             composer.updateRememberedValue(remembered3);
         }
         Function0 function03 = (Function0) remembered3;
@@ -262,11 +291,12 @@
         FourthTabScreen fourthTab = FourthTabScreen.INSTANCE;
         boolean zAreEqual4 = Intrinsics.areEqual(this.$screen, fourthTab);
         composer.startReplaceableGroup(-236459943);
-        boolean invalid4 = composer.changedInstance(this.$navController);
+        boolean invalid4 = composer.changedInstance(this.$navController) | composer.changed(zAreEqual4) | composer.changedInstance(this.$onReselect);
         NavController navController4 = this.$navController;
+        Function0 onReselect4 = this.$onReselect;
         Object remembered4 = composer.rememberedValue();
         if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
-            remembered4 = (Function0) () -> navigateToFourthTab(navController4);
+            remembered4 = (Function0) () -> clickTab(zAreEqual4, onReselect4, () -> navigateToFourthTab(navController4));
             composer.updateRememberedValue(remembered4);
         }
         Function0 function04 = (Function0) remembered4;
@@ -275,11 +305,12 @@
         FifthTabScreen fifthTab = FifthTabScreen.INSTANCE;
         boolean zAreEqual5 = Intrinsics.areEqual(this.$screen, fifthTab);
         composer.startReplaceableGroup(-236442299);
-        boolean invalid5 = composer.changedInstance(this.$navController);
+        boolean invalid5 = composer.changedInstance(this.$navController) | composer.changed(zAreEqual5) | composer.changedInstance(this.$onReselect);
         NavController navController5 = this.$navController;
+        Function0 onReselect5 = this.$onReselect;
         Object remembered5 = composer.rememberedValue();
         if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
-            remembered5 = (Function0) () -> navigateToFifthTab(navController5);
+            remembered5 = (Function0) () -> clickTab(zAreEqual5, onReselect5, () -> navigateToFifthTab(navController5));
             composer.updateRememberedValue(remembered5);
         }
         Function0 function05 = (Function0) remembered5;
